The bodies of `u` and `q` in `d_2` are hard to read because nearly every Compose element in them is written with its full package path, while neighbouring code such as `fillMaxWidth()`, `padding(12.dp)` and `callComposable` uses short names. `Modifier` is even spelled both ways. The layout and the dialog structure get lost behind the package prefixes.

Make both functions read with short names throughout, consistent with the rest of the file. This is a readability change only: signatures, layout, colours, text sizes and dialog behaviour must stay exactly as they are.

The functions `u` and `q` each build a small piece of Compose UI, and both do it with fully qualified names. In `u`, the row, its arrangement, its alignment, the icon, the column, both texts and the font weight all carry a package path. In `q`, the same goes for `remember`, `mutableStateOf`, `AlertDialog`, `OutlinedTextField` and `ScreenContentLambda`. The structure is simple, but a reader has to look past the prefixes to see it.

The style is also inconsistent within single expressions. The modifier chain in `u` calls `fillMaxWidth()`, `clickable` and `padding(12.dp)` by short name, yet the lines around it write out `androidx.compose.foundation.layout.Row` and `androidx.compose.foundation.layout.Arrangement.spacedBy`. The clearest case is the column: its argument is `androidx.compose.ui.Modifier.weight(1f)`, although `Modifier` is already imported and the parameter list of `u` uses the short form. So the long spelling there serves no purpose at all.

The cause is simply that the import list covers only part of what the bodies use. I therefore add the missing imports and use the short names in both functions. That means imports for the layout, material3, runtime, alignment and font weight names, plus `ScreenContentLambda` from `app.dispatch` and `rawColor` from `w`. The helpers `callComposable` and `isDefault` already come from `w` through imports, so importing `rawColor` follows the existing pattern.

I considered star imports, which would keep the import list shorter. The file imports each name explicitly, though, and an explicit import has a practical advantage in Kotlin: it takes precedence over a declaration of the same name in the file's own package. With a star import, a `Row` or `Text` declared in package `U0` would win instead. Explicit imports keep each short name bound to the same package the qualified name points to today. I also leave the existing imports in their present order, because sorting them is a separate concern.

The short names need a check against local names. In `u` there is a parameter `icon` next to the composable `Icon`, and in `q` there is a local `text` next to the named argument `text` of `AlertDialog`. Kotlin is case-sensitive, so `Icon(icon, null, ...)` resolves as intended. The name `text` in `q` is used exactly as before, and `q` never calls the composable `Text`. The parameter `modifier` and the type `Modifier` already coexist in `u`, so nothing changes there.

Scope receivers are the other thing to check, because an unqualified call can resolve to a member of an implicit receiver. Inside the row's content the receiver is the row scope, and inside the column's content it is the column scope. Those scopes offer modifier extensions such as `weight`, and they have no members called `Column`, `Icon` or `Text`. `Modifier.weight(1f)` is still evaluated as an argument inside the row's content, so it is the row's weight in both spellings.

Take `u` with the title "Camera" and the description "Used for scanning". Under the present lines, the title is drawn in `contentColor` with `SemiBold` weight, and the description is drawn in the same colour with alpha 0.6f at 11.sp, with 12.dp between the icon and the column. Under the new lines, every one of those arguments is the same, and only the path to each function is shorter. The raw `Long` colours still go through the same `rawColor` function.

In `q`, suppose the user types "abc". The present code stores it in `text.value`, and the confirm button holds the same state object through `ScreenContentLambda(onSubmit, text)`. I keep `text` as a state object and do not turn it into a delegated `var`, tempting as that is once `remember` is imported. The button content receives the state itself, and a delegated property would hand over only a plain string. The restart lambda also still constructs `ScreenContentLambda(onDismiss, onSubmit, 0)` and invokes it with `next` and 7, and the group key -1412000116 is untouched.

No signature changes, so callers are unaffected, and I do not think new tests are needed for a change of spelling. Compilation is the main check, since a wrong import path would fail there. If UI tests are wanted, they should pin down that `u` shows the title and the description and calls `onClick` only while `enabled` is true, and that typing in the dialog of `q` updates the field.

@@ -6,16 +6,29 @@
 
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import app.dispatch.ScreenContentLambda
 import w.callComposable
 import w.isDefault
+import w.rawColor
 import w.uncheckedCast
 
 object d_2 {
@@ -41,15 +54,15 @@
         title: String, icon: ImageVector, iconColor: Long, contentColor: Long, enabled: Boolean, modifier: Modifier, description: String,
         onClick: () -> Unit, composer: Composer, changed: Int, changed2: Int,
     ) = composer.callComposable {
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(12.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.Icon(icon, null, tint = w.rawColor(iconColor))
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                androidx.compose.material3.Text(title, color = w.rawColor(contentColor), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-                androidx.compose.material3.Text(description, color = w.rawColor(contentColor).copy(alpha = 0.6f), fontSize = 11.sp)
+            Icon(icon, null, tint = rawColor(iconColor))
+            Column(Modifier.weight(1f)) {
+                Text(title, color = rawColor(contentColor), fontWeight = FontWeight.SemiBold)
+                Text(description, color = rawColor(contentColor).copy(alpha = 0.6f), fontSize = 11.sp)
             }
         }
     }
@@ -63,13 +76,13 @@
     fun q(onDismiss: Function0<*>, onSubmit: Function1<*, *>, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(-1412000116)
         group.callComposable {
-            val text = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-            androidx.compose.material3.AlertDialog(
+            val text = remember { mutableStateOf("") }
+            AlertDialog(
                 onDismissRequest = onDismiss.uncheckedCast(),
-                confirmButton = app.dispatch.ScreenContentLambda(onSubmit, text).uncheckedCast(),
-                text = { androidx.compose.material3.OutlinedTextField(text.value, { text.value = it }, singleLine = true) },
+                confirmButton = ScreenContentLambda(onSubmit, text).uncheckedCast(),
+                text = { OutlinedTextField(text.value, { text.value = it }, singleLine = true) },
             )
         }
-        group.endRestartGroup()?.updateScope { next, _ -> app.dispatch.ScreenContentLambda(onDismiss, onSubmit, 0).invoke(next, 7) }
+        group.endRestartGroup()?.updateScope { next, _ -> ScreenContentLambda(onDismiss, onSubmit, 0).invoke(next, 7) }
     }
 }
